Overlays on the view can only be switched through the popup menu, one per visit, so comparing the picture with and without an overlay means reopening the menu each time. The Home key already works from the canvas, but nothing similar exists for overlays.

While the canvas has the focus, plain digits 1 to 9, on the main row or the numeric keypad, should flip the first nine overlays in menu order. The menu should show each digit beside its entry. Overlays past the ninth stay menu-only, and digits held with Shift, Ctrl, Alt or Meta should do nothing.

The popup menu is the only way these lines offer to change an overlay. Every time it is requested, a new JPopupMenu is built, viewer.getOverlays() is walked, and each BooleanParameter gets a "Show ..." entry whose action sets the flag to the opposite of its current value. That is fine for an occasional change. It is awkward for the most natural use of an overlay, which is flicking it on and off to see what lies underneath: each flip costs a popup request, a search through the entries and a click, and the menu itself probably covers part of the picture meanwhile.

The canvas already takes keyboard input, because a HomeKeyListener is attached to it right before the popup listener, and that listener resets the viewpoint. So the need is a gap in the key handling and not a missing mechanism. The overlays are an ordered sequence with titles but no letters of their own, so digits are the obvious keys: position in the menu maps directly to a number, and nothing has to be configured or kept unique between titles.

I considered extending HomeKeyListener, but its job is one key with one action, and the overlay order matters here, where the menu is built. Another option is to rely on accelerators alone by setting them on the menu entries. That does not work, since the menu is created on request and does not exist while the user is simply looking at the canvas. An accelerator on such an entry serves mainly as a label. So I need both: a listener on the canvas that does the work, and accelerators that tell the user which digit belongs to which overlay.

The key listener is a small KeyAdapter on the same canvas. It translates the key code into a zero-based position with overlayIndex, then toggleOverlay walks viewer.getOverlays() and flips the flag at that position. I walk the sequence with a for-each loop as the menu does, because that is the only use of getOverlays() I can rely on here. Looking it up at each key press also matches the menu, which asks the host afresh each time, so both follow whatever the host currently returns. The digits agree with the menu only as long as the host returns a stable order, which is probably the case but worth checking.

Take a host with three overlays, the second of them on. Today pressing 2 on the canvas does nothing in these lines, and the user has to open the menu and pick the second entry. With the new listener, the key code for 2 is 50, VK_1 is 49, so the position is 1 and the second flag goes from true to false. Pressing 2 again turns it back on. The keypad 2 has code 98 and VK_NUMPAD1 is 97, so it also gives position 1.

With the same three overlays, pressing 7 gives position 6. The loop runs out, toggleOverlay returns false and the event is left unconsumed. Pressing 0 or a letter gives -1, which no position ever equals, so it ends the same way without a special case. At the other end, a host with ten overlays gets the digits 1 to 9 on its first nine entries, and the tenth gets a null accelerator, which Swing treats as having none. That entry still works by mouse. I keep the limit in one constant, so the key ranges and the menu labels cannot drift apart.

Modifiers need a decision. The menu advertises bare digits, and combinations such as Ctrl+1 or Alt+1 are often claimed by a surrounding window, so the listener returns early when Shift, Ctrl, Alt or Meta is down. I test those four explicitly instead of asking for an empty modifier mask, because the extended mask also carries mouse buttons, and flipping an overlay while dragging the view is a reasonable thing to do.

A handled digit is consumed. If the canvas turns out to be a Swing component, an unconsumed key press could go on to key bindings, and an open menu's accelerator for the same digit might then flip the flag a second time, cancelling the first. Consuming the event closes that off. Unhandled keys are not consumed, so whatever else listens for them is undisturbed. Holding a digit down repeats the key press on most platforms and so flips the overlay repeatedly; I accept that, since tracking held keys brings its own trouble when the focus moves away between press and release.

In the menu, the entry now needs a name so that I can set its accelerator, so I hold the JMenuItem that popup.add returns and pass it to applyTo. The text, check icon and action stay exactly as they are. I do not add a repaint to the key path: the menu action only sets the flag, so the redraw probably follows from listeners on the parameter, and the key sets the same flag in the same way.

A test should send key presses to the canvas with a stub host of ten overlays and pin down that 1 and 9 flip the first and ninth flags only, that the keypad digits do the same, and that 0 and Ctrl+1 change nothing. A host with three overlays should leave every flag alone on 7 and leave that event unconsumed. For the menu, the ninth entry should carry the keystroke for 9 and the tenth none. By hand, I would also confirm that the canvas receives the focus in normal use, since the digits depend on it just as Home does.

@@ -3,12 +3,14 @@
  * on its east side. It then attaches camera mouse control, the Home key listener and a popup
  * overlay menu to the canvas. The button's label follows the opacity parameter, and clicking it
  * opens the host's settings editor. The popup menu is rebuilt on each request from the host's
- * current overlay flags.
+ * current overlay flags. While the canvas has the focus, the digit keys 1 to 9 flip the first nine
+ * of those flags without the menu.
  */
 package no.torteno.prombe.lsss.layer;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
@@ -31,9 +33,12 @@
  * Swing canvas wrapper : owns the JPanel that hosts the GL view, the histogram
  * with a button on the right and a popup menu toggling the visibility of every
  * overlay. Also wires the rotation mouse controller {@link ViewerControl} and the
- * Home key to the view.
+ * Home key to the view, and lets the digit keys flip the first overlays.
  */
 final class ViewPanel extends ModulePanel {
+  /** Number of overlays that can be flipped from the keyboard, one for each digit from 1 to 9. */
+  private static final int OVERLAY_KEY_COUNT = 9;
+
   final OverlayHost viewer;
   private final JPanel contentPanel = new JPanel(new BorderLayout());
 
@@ -68,13 +73,29 @@
     view.getCanvas().addMouseMotionListener(controller);
     view.getCanvas().addMouseWheelListener(controller);
     view.getCanvas().addKeyListener(new HomeKeyListener(this));
+    view.getCanvas().addKeyListener(new KeyAdapter() {
+      @Override
+      public void keyPressed(KeyEvent event) {
+        // Only bare digits count, as shown in the menu; combinations are left to others.
+        if (event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+          return;
+        }
+        if (toggleOverlay(overlayIndex(event.getKeyCode()))) {
+          event.consume();
+        }
+      }
+    });
     view.getCanvas().addMouseListener(new PopupMouseListener(event -> {
       JPopupMenu popup = new JPopupMenu();
+      int index = 0;
       for (BooleanParameter overlay : viewer.getOverlays()) {
         // Each entry flips its overlay's flag. The check icon shows the value at the moment the
-        // menu is built.
-        Icons.check(overlay.getValue()).applyTo(popup.add("Show " + overlay.getTitle()))
+        // menu is built, and the accelerator shows the digit that does the same from the canvas.
+        JMenuItem entry = popup.add("Show " + overlay.getTitle());
+        Icons.check(overlay.getValue()).applyTo(entry)
           .addActionListener(action -> overlay.setValue(!overlay.getValue()));
+        entry.setAccelerator(overlayKeyStroke(index));
+        index++;
       }
       popup.addSeparator();
 
@@ -91,6 +112,35 @@
     return contentPanel;
   }
 
+  /** Returns the overlay position for a digit key, on the main row or the keypad, or -1 for other keys. */
+  private static int overlayIndex(int keyCode) {
+    if (keyCode >= KeyEvent.VK_1 && keyCode < KeyEvent.VK_1 + OVERLAY_KEY_COUNT) {
+      return keyCode - KeyEvent.VK_1;
+    }
+    if (keyCode >= KeyEvent.VK_NUMPAD1 && keyCode < KeyEvent.VK_NUMPAD1 + OVERLAY_KEY_COUNT) {
+      return keyCode - KeyEvent.VK_NUMPAD1;
+    }
+    return -1;
+  }
+
+  /** Returns the key shown in the menu for the overlay at this position, or null if it has none. */
+  private static KeyStroke overlayKeyStroke(int index) {
+    return index < OVERLAY_KEY_COUNT ? KeyStroke.getKeyStroke(KeyEvent.VK_1 + index, 0) : null;
+  }
+
+  /** Flips the overlay at this position in menu order. Returns false if there is no such overlay. */
+  private boolean toggleOverlay(int index) {
+    int position = 0;
+    for (BooleanParameter overlay : viewer.getOverlays()) {
+      if (position == index) {
+        overlay.setValue(!overlay.getValue());
+        return true;
+      }
+      position++;
+    }
+    return false;
+  }
+
   void refreshView() {
     viewer.getView().repaint();
   }
